On the withdrawal chain-selection step, the loading dialog opened for the IP country lookup can stay on screen for good. This happens when the lookup succeeds but the channel list or chain detail that should follow is never requested, because the login flag is false. Nothing then closes the dialog, and the user is left with a spinner for work that is not running.

The loading dialog should be showing only while a request is in progress. Logged-in users should still see it during the lookup and during the request after it, and the IP warning should appear as it does now.

The trouble is an agreement between methods that only one side keeps. The IP lookup in checkIpWarning opens a loading dialog, and on two of its successful branches it leaves that dialog open on purpose, calling loadChannelList(false) or loadChainDetail(false). The false means "do not open a dialog, one is already up", and the comments there say outright that the following request is expected to close it.

Both of those methods start with the same check: if sp_login is false, they return before building any request. No request means no response handler and no error handler, and those are the only places where the inherited dialog would be closed. So the lookup hands its dialog to a method that may do nothing at all, and the dialog has no owner left.

Take a lookup that returns "South Korea", with SP_IP_WARN holding a time from earlier the same UTC day and sp_login false. Under the present lines the two day numbers match, so the else branch runs loadChannelList(false), which returns at once, and the dialog opened by the lookup stays up. With the new lines, dismissDialog runs as soon as the lookup's response arrives, then loadChannelList returns without sending anything, and the screen is left with no dialog. A country such as "Japan" goes wrong the same way today through loadChainDetail(false), and comes right the same way.

Now the ordinary case: the country is "Japan" and sp_login is true. Today the lookup's single dialog spans both calls and closes when the chain detail finishes. Afterwards the lookup closes its dialog, loadChainDetail subscribes, and its doOnSubscribe opens a new one that its own handlers close. The user still sees loading during both calls. The difference is one close and reopen between them, which happens within the same callback, so I expect at most a brief flicker.

The smallest remedy would be a dismissDialog call inside each sp_login check. I decide against it because it keeps the arrangement that caused the fault. Each method would still have to know that somebody else's dialog may be open, and any later early exit would have to remember it too. It would also make the check close a dialog on paths where none was opened, such as confirming the IP warning.

I prefer the simpler rule that every request opens and closes its own dialog. With that rule the showLoading parameter has no purpose left: the only callers passing false are the two lookup branches, and they no longer have an open dialog to hand over. I drop the parameter from both methods, and doOnSubscribe always calls showDialog. Since it runs only when a request is really subscribed, a method that returns early never opens anything.

Another tempting route is to close dialogs from a final callback on each stream instead of in the handlers. That is unsafe for the lookup. Its stream finishes after its success handler has already started the next request, so a closing step at the end could take down the dialog that the next request has just opened. The close has to come before the branch, which is why dismissDialog goes first in the lookup's success handler, ahead of the isSuccess test.

Putting it there also tidies the other outcomes. The warning branch closes the dialog just before ipWarnDialog.show(), and the unsuccessful response closes it in its own else. Both are covered by the single call at the top, so those separate calls can go, with the order on the warning path unchanged: loading closes, then the warning shows. An unsuccessful lookup still ends with the dialog closed and nothing else happening. A lookup that fails with an exception takes the separate Throwable handler, which I leave alone.

The two calls in the initial flow that pass true, the confirm listener and the KOR branch, only lose the argument and still get a dialog of their own. Both loading methods are private, so no other class can depend on their parameter. The generated binding reads only fields and commands from this view model, and none of those change. Several comments describe the handover, including the overview at the top and the one about showLoading, and they have to state the new rule or they would mislead the next reader.

A test should pin down the balance of showDialog and dismissDialog. With sp_login false, both the same-day "South Korea" result and the "Japan" result should end with the dialog closed and no withdrawal request sent. With sp_login true, the same inputs should show loading again for the second request and close it when that finishes. The case with no saved SP_IP_WARN should close loading before the warning appears. What happens on screen to a user whose login flag is false, beyond losing the stuck spinner, is a separate question that I leave as it is.

@@ -6,7 +6,8 @@
  * goes through checkIpWarning. checkIpWarning looks up the country of the current IP. For a South
  * Korea result it shows the IP warning, unless SP_IP_WARN holds a time on the same UTC day, in
  * which case it loads the channel list. For any other country it loads the coin's chain detail.
- * The loading dialog opened by the IP lookup is closed by whichever request follows it.
+ * Every request opens and closes its own loading dialog. The IP lookup closes its dialog as soon as
+ * its response arrives, before it branches.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -113,19 +114,19 @@
     /**
      * Fetches withdraw channels and shows the chain selection dialog, which init makes.
      */
-    private void loadChannelList(final boolean showLoading) {
-        // Returns without sending a request when the login flag is false.
+    private void loadChannelList() {
+        // Returns without sending a request or opening a loading dialog when the login flag is
+        // false.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
-        // Bound to the lifecycle, so the request is dropped when the screen goes away. With
-        // showLoading false, the loading dialog already opened by checkIpWarning is reused and
-        // then closed in the handlers below.
+        // Bound to the lifecycle, so the request is dropped when the screen goes away. The loading
+        // dialog is opened on subscription and closed in the handlers below.
         RetrofitClient.withAccessToken().createService(WithdrawAddressApi.class).getWithdrawChannels(coin.get().getCurrency_mark())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable disposable) {
-                        if (showLoading) WithdrawChainViewModel.this.showDialog();
+                        WithdrawChainViewModel.this.showDialog();
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<List<DrawChanelData>>>() {
@@ -147,17 +148,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadChainDetail(final boolean showLoading) {
+    private void loadChainDetail() {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
-        // Lifecycle binding and the showLoading flag work as in loadChannelList; this request
-        // returns the chain detail for the coin.
+        // The login check, lifecycle binding and loading dialog work as in loadChannelList; this
+        // request returns the chain detail for the coin.
         RetrofitClient.withAccessToken().createService(WithdrawAddressApi.class).getWithdrawCurrencyDetail(coin.get().getCurrency_mark(), "", "0")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable disposable) {
-                        if (showLoading) WithdrawChainViewModel.this.showDialog();
+                        WithdrawChainViewModel.this.showDialog();
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<DrawData>>() {
@@ -202,7 +203,7 @@
         // Confirming the warning goes on to the channel selection, as a lookup later that day does.
         this.ipWarnDialog.confirmListener = new View.OnClickListener() {
             public void onClick(View view) {
-                loadChannelList(true);
+                loadChannelList();
             }
         };
         this.withdrawTitle = this.getStringWithArgs(R.string.App_WithdrawDetail_WithdrawWithCoin, this.coin.get().getCurrency_mark());
@@ -231,7 +232,7 @@
             if (2 != this.userData.getUser_prove()) {
                 checkIpWarning();
             } else if (TextUtils.equals(this.userData.getUser_prove_nationality(), "KOR")) { // 韩国认证 跳过IP警告
-                loadChannelList(true);
+                loadChannelList();
             } else {
                 checkIpWarning();
             }
@@ -251,6 +252,10 @@
 
         }).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<CommonData>>() {
             public void accept(me.goldze.mvvmhabit.http.BaseResponse<CommonData> data) {
+                // The lookup is over, so its loading dialog closes here on every branch. The
+                // withdrawal requests open their own, and may return without sending anything, so
+                // they cannot be relied on to close this one.
+                dismissDialog();
                 if (data.isSuccess()) {
                     if (TextUtils.equals(data.getData().getCountry(), "South Korea")) {
                         // Defaults to 0 when nothing is saved, which is day 0 and never matches
@@ -260,23 +265,14 @@
                         // saved time one minute before UTC midnight and a current time one minute
                         // after it therefore count as different days.
                         if (System.currentTimeMillis() / 86400000L != time / 86400000L) { // IP警告
-                            // Among successful lookups, the dialog is dismissed only on this path.
-                            // The other paths rely on their own request to dismiss it, and a
-                            // failed lookup dismisses it directly.
-                            dismissDialog();
                             ipWarnDialog.show();
                         } else {
-                            // The lookup's loading dialog is still open, so this request shows
-                            // none of its own and closes that dialog when it finishes.
-                            loadChannelList(false);
+                            // Already warned today, so go on to the channel selection.
+                            loadChannelList();
                         }
                     } else {
-                        // As with the same-day path, the chain-detail request closes the loading
-                        // dialog left open by the lookup.
-                        loadChainDetail(false);
-                    }
-                } else {
-                    dismissDialog();
+                        loadChainDetail();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
